On the large-spot screen, the tapped L or XL choice disappears when the view is rebuilt, for example after coming back from the next checkout screen or rotating the device. The earlier choice should still be highlighted and ready to confirm, so users need not pick again.

The choice lives only in the views. `selectSpot` enables `largeSpotPrimaryBtn` and picks the card to highlight from `isL`, but the fragment keeps no record of that argument. `spotChoose` is no substitute, because it stays empty until the primary button sets it. When the view is recreated, `onViewCreated` calls super and goes on to attach the click listeners without applying any earlier choice. Android does not save a view's selected or enabled flag by itself, so the new cards and button start from whatever the layout declares.

I want the fragment to remember the highlighted spot in its own nullable field, written in `selectSpot` and applied again in `onViewCreated`. Reusing `spotChoose` would change its meaning, since it would then hold a value before the user confirms. Reapplying through `selectSpot` keeps the button and the highlight consistent. It also means going through no click listener, so a restored choice should not count as a new tap in analytics.

There are two ways to lose the view. On back navigation the fragment instance normally survives, so the field alone is enough. On rotation or process recreation the instance is new, so the value has to go through the saved state bundle. I read it in `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack may have to save its state again before it ever gets a view. If nothing was tapped, the field is null, `getString` returns null and `selectSpot` is not called.

Take a user who taps XL and rotates the device. Today nothing reapplies XL to the new view. With the change, the bundle carries "XL", and `onViewCreated` calls `selectSpot(false)`, which enables the button and highlights the XL card. With L, the call is `selectSpot(true)`. A test should recreate the fragment after each tap and after no tap, and check the selected card and the button. It should also cover returning from the next screen.

@@ -40,6 +40,22 @@
      * Holds an empty string until the primary button sets it to "L" or "XL".
      */
     var spotChoose: String = ""
+    /**
+     * The highlighted card, "L" or "XL", or null before any tap. Unlike the views, it outlives
+     * the view hierarchy, so the highlight can be applied again.
+     */
+    private var highlightedSpot: String? = null
+    private val highlightedSpotKey = "highlighted_spot"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightedSpot = savedInstanceState?.getString(highlightedSpotKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(highlightedSpotKey, highlightedSpot)
+    }
 
     override fun attachBinding(
         list: MutableList<FragmentChooseExtraLargeSpotBinding>,
@@ -56,6 +72,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has lost the highlight and the button state, so apply them again.
+        highlightedSpot?.let { selectSpot(it == "L") }
         withBinding {
             itemLargeSpotLCard.setOnClickListener {
                 // With no cart value, the event is sent with an empty property map instead of
@@ -151,7 +169,9 @@
         val strokeColorLine = ContextCompat.getColor(requireContext(), R.color.ds_navy_blue_5)
 
         withBinding {
-            // Tapping either card enables the primary button, whatever its state was before.
+            highlightedSpot = if (isL) "L" else "XL"
+            // Tapping either card, or restoring an earlier tap, enables the primary button,
+            // whatever its state was before.
             largeSpotPrimaryBtn.isEnabled = true
             // selectCard is the card being selected and unselectCard is the other one.
             val (selectCard, unselectCard) =
